The followed-items tests confirm an unfollow only halfway. Once an item is dropped, they compare the name in the first remaining row and nothing further down, and they never look at the latest news, which should no longer carry that item's stories. A list with a wrong row lower down would pass, and so would news that keeps arriving for an item the user gave up. We want every remaining row checked after an unfollow, and a case showing that a freshly opened screen lists neither the item nor its news. All existing checks must stay.

The purpose of an unfollow is that the user stops getting that kind of news. The present test covers the request and the followed list, but not that consequence. It waits until follows(10001) is one shorter, checks that the dropped id is gone from the store, waits for the list count to reach mine.size() - 1, and then compares row 0 with mine.get(1). Nothing after that looks at the news.

The row 0 comparison is also thinner than it seems. Take follows A, B, C with A dropped. A correct list is B, C. Suppose the adapter ended up showing B, A instead: the count is 2, row 0 reads B's name, and the test passes, although the item the user just gave up is still on the screen. The assertNotEquals loop does not help, because it reads the store and not the rows.

With all remaining rows compared against mine.subList(1, mine.size()), the same faulty list fails at row 1, where C's name is expected and A's is found. The correct list B, C still passes. I keep the existing wait and the row 0 comparison in front of it. That comparison calls mine.get(1), so the test still fails outright if the user ever has a single follow, where a bare comparison against an empty sublist would pass without proving anything.

The count wait and the name loop at the top of that test are just what I need again for the shorter list, and once more for the new case. So they become one helper, assertItems, which takes the list and the expected follows. The first use gives the same result as today: it waits for the count to equal mine.size() and compares itemName with rowText for each position.

For the news side, the expectation is built inside the latest-news test: collect the ids of the user's follows as strings, keep the news rows whose info_item_id is among them, and sort by pubtime with the largest first. The new case needs that list for two different sets of follows. Copying the block would leave two statements of the ordering rule that could drift apart, so I move it into newsOf, which takes the follow rows and returns the expected news. The title comparison goes into assertNews in the same way.

Passing follow rows to newsOf rather than ids keeps the calls short, because follows already returns those rows and subList gives the remainder after the first. The ids still go through optString, so a numeric id and its string form keep matching. With A's story at pubtime 300, B's at 200 and C's at 100, newsOf for all three follows gives A, B, C, which is what the present block yields. For the last two follows it gives B, C.

The next question is where to look at the news after the unfollow. One way is to tap the latest-news button on the screen where the unfollow happened. Whether that tab refetches at that moment, or keeps what it loaded earlier, is a detail of the app that I would have to check, and a test should not settle it by accident. What a user can surely expect is that coming back to the screen later shows the right thing, so the case opens the screen a second time.

A second opening has another benefit. On the first screen a shrinking list could come from the adapter simply dropping its own row. A new AllConcernsActivity starts without that adapter, so its followed list has to be filled again, most likely from the backend. Comparing it with the remaining follows therefore says more than the count on the old screen does, and I check it before moving on to the news.

Today open goes through meTabAs every time, which means another login and relaunch. Doing that twice in one test would be slow and would blur what is being tested. The tap on pushSettingContainer and the follow to AllConcernsActivity only need a MainActivity, so I give open a form that accepts one. The form with name and password delegates to it and returns the same activity as before. The new case calls meTabAs once and opens the screen from that me tab twice.

Timing matters between the two openings. The case first waits until follows(10001) has the size of the remaining list, so the backend has dealt with the unfollow before anything is asked for again. It then calls PushSettingTest.calm() before tapping the entry a second time, as the existing flow does around its taps. I take that to let pending work settle. Without the wait, the second screen could fetch the old follows and fail for the wrong reason.

The case must not pass emptily. If the first followed item had no news, the expected list would be the same before and after, and the test would show nothing about the unfollow. So it first asserts that the news of the remaining follows is strictly shorter than the news of all of them: in the example, 2 against 3. That is a check on the test data, and it fails loudly if somebody later trims it.

The opposite edge is a remaining news list of length zero. assertNews would then be satisfied by a list that has not loaded yet, since its count is zero from the start. I don't add a check for that, but the remaining follows should have at least one story in the store for the case to be at its strongest, and that still has to be confirmed against the data. When there are some, the wait can only end once rows have arrived.

The two assert helpers stay private instance methods. They call waitFor, which the lines I touch only call from test methods, so I don't need to rely on it being static. newsOf can be static like follows and itemName, because it only reads the store. Other test classes lean on items, rowText, follows, itemName, dialogWith and meTabAs. None of those changes its name, parameters or result, so those tests keep compiling and getting what they get now.

What should be pinned down is therefore this: after an unfollow the same screen shows exactly the remaining items in their old order, a newly opened screen shows them too, and its latest news holds exactly their stories, newest first. The latest-news test keeps its checks on the right button and on the tapped story, and it still has the expected list at hand for them. I also extend the comment at the top of the file, so that the second opening from the same MainActivity reads as deliberate.

@@ -5,7 +5,8 @@
  * adapter. Each test builds its expected rows from the backend store's follows and news tables,
  * filtering by user or item and sorting. It then polls with waitFor until the list's count matches
  * and compares the rows one by one. The backend store is read live, so an unfollow shows up in
- * follows() once the app's request is handled.
+ * follows() once the app's request is handled. To see what an unfollow leaves behind, a test opens
+ * AllConcernsActivity a second time from the same MainActivity instead of trusting the old screen.
  */
 package com.meltalia.news.huagong;
 
@@ -69,7 +70,14 @@
      * started, so every concerns test begins from the same path a user takes.
      */
     static AllConcernsActivity open(String name, String pwd) {
-        MainActivity main = meTabAs(name, pwd);
+        return open(meTabAs(name, pwd));
+    }
+
+    /**
+     * Opens the screen from a me tab that is already up. A test can call it again on the same main
+     * screen to get a new AllConcernsActivity without another login.
+     */
+    static AllConcernsActivity open(MainActivity main) {
         tap(main.findViewById(R.id.pushSettingContainer));
         return follow(main, AllConcernsActivity.class);
     }
@@ -131,6 +139,38 @@
         return LoginTest.row(StandInBackend.store(), "info_items", "info_item_id", infoItemId).optString("info_item_name");
     }
 
+    /** The store's news of the items in those follows, the newest first. */
+    static List<JSONObject> newsOf(List<JSONObject> follows) {
+        // Item ids are kept as strings because news rows are matched with optString, so numeric
+        // and string ids in the store compare equal.
+        List<String> itemIds = new ArrayList<>();
+        for (JSONObject f : follows) itemIds.add(f.optString("info_item_id"));
+        List<JSONObject> out = new ArrayList<>();
+        JSONArray all = StandInBackend.store().optJSONArray("news");
+        for (int i = 0; i < all.length(); i++) {
+            if (itemIds.contains(all.optJSONObject(i).optString("info_item_id"))) out.add(all.optJSONObject(i));
+        }
+        // Sorted by pubtime in descending order, across all the items together.
+        out.sort((x, y) -> Long.compare(y.optLong("pubtime"), x.optLong("pubtime")));
+        return out;
+    }
+
+    /** Waits until the list has as many rows as those follows, then compares every item name. */
+    private void assertItems(ListView list, List<JSONObject> expected) {
+        waitFor(() -> items(list).getCount() == expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(itemName(expected.get(i).opt("info_item_id")), rowText(list, i, R.id.pushNameTextView));
+        }
+    }
+
+    /** Waits until the list has as many rows as those news, then looks for every title in its row. */
+    private void assertNews(ListView list, List<JSONObject> expected) {
+        waitFor(() -> items(list).getCount() == expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(texts(items(list).getView(i, null, list)).contains(expected.get(i).optString("title")));
+        }
+    }
+
     @Test
     public void followedItemsListAndUnfollow() {
         AllConcernsActivity a = open("huagong", "123456");
@@ -138,10 +178,7 @@
         // stays the original count that the later waits subtract one from.
         List<JSONObject> mine = follows(10001);
         ListView list = list(a, PushSetFragment.class);
-        waitFor(() -> items(list).getCount() == mine.size());
-        for (int i = 0; i < mine.size(); i++) {
-            assertEquals(itemName(mine.get(i).opt("info_item_id")), rowText(list, i, R.id.pushNameTextView));
-        }
+        assertItems(list, mine);
         // unfollow the first: the dialog's confirm button
         Object gone = mine.get(0).opt("info_item_id");
         // Builds row 0's view and taps its pushSettingBtn. The dialog it opens must carry the
@@ -157,6 +194,28 @@
         for (JSONObject f : follows(10001)) assertNotEquals(String.valueOf(gone), f.optString("info_item_id"));
         waitFor(() -> items(list).getCount() == mine.size() - 1);
         assertEquals(itemName(mine.get(1).opt("info_item_id")), rowText(list, 0, R.id.pushNameTextView));
+        // The rows below it must be the other remaining items, still in follow order.
+        assertItems(list, mine.subList(1, mine.size()));
+    }
+
+    @Test
+    public void unfollowedItemLeavesTheLatestNews() {
+        MainActivity main = meTabAs("huagong", "123456");
+        List<JSONObject> mine = follows(10001);
+        List<JSONObject> left = mine.subList(1, mine.size());
+        // The first item must have news of its own, or the shorter news list would prove nothing.
+        assertTrue(newsOf(left).size() < newsOf(mine).size());
+        ListView list = list(open(main), PushSetFragment.class);
+        assertItems(list, mine);
+        tap(items(list).getView(0, null, list).findViewById(R.id.pushSettingBtn));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.negtive));
+        // The backend has to drop the follow before the screen is opened again.
+        waitFor(() -> follows(10001).size() == left.size());
+        PushSettingTest.calm();
+        AllConcernsActivity again = open(main);
+        assertItems(list(again, PushSetFragment.class), left);
+        tap(again.findViewById(R.id.latestNewsRadioBtn));
+        assertNews(list(again, LatestNewsFragment.class), newsOf(left));
     }
 
     @Test
@@ -200,21 +259,9 @@
         AllConcernsActivity a = open("huagong", "123456");
         tap(a.findViewById(R.id.latestNewsRadioBtn));
         ListView list = list(a, LatestNewsFragment.class);
-        List<String> itemIds = new ArrayList<>();
-        // Item ids are kept as strings because news rows are matched with optString, so numeric
-        // and string ids in the store compare equal.
-        for (JSONObject f : follows(10001)) itemIds.add(f.optString("info_item_id"));
-        List<JSONObject> expected = new ArrayList<>();
-        JSONArray all = StandInBackend.store().optJSONArray("news");
-        for (int i = 0; i < all.length(); i++) {
-            if (itemIds.contains(all.optJSONObject(i).optString("info_item_id"))) expected.add(all.optJSONObject(i));
-        }
         // Same newest-first order as the history list, across all followed items together.
-        expected.sort((x, y) -> Long.compare(y.optLong("pubtime"), x.optLong("pubtime")));
-        waitFor(() -> items(list).getCount() == expected.size());
-        for (int i = 0; i < expected.size(); i++) {
-            assertTrue(texts(items(list).getView(i, null, list)).contains(expected.get(i).optString("title")));
-        }
+        List<JSONObject> expected = newsOf(follows(10001));
+        assertNews(list, expected);
         // the title bar's right button (push settings) shows once there are news
         assertEquals(View.VISIBLE, a.findViewById(R.id.rightTextView).getVisibility());
         list.performItemClick(null, 0, 0);
